When the pay endpoint answers with code 0 but its `data` field is empty or not a web address, the app still opens the payment web view. The user then sees a blank or broken page and gets no explanation. Only real http or https payment addresses should open the web view. Anything else should produce the same error message the user already gets when the response cannot be read.

In `onPostExecute`, a response with code 0 is handled the same way every time. The code reads `data` with `JsonUtils.getString(jsonObject, "data", "")` and stores it through `UnipinPay.setPayUrl`. It then builds an Intent for `ThirdPayWebviewActivity`, puts the stored value in the "url" extra and starts the activity. Nothing checks what that value is. The fallback `""` is used exactly when `data` is missing, so that case goes straight into the web view with an empty address. A value such as "null", or some other non-URL text from the server, takes the same path. The user ends up on a dead page with no message, while every other failure in this method goes through `host.showError` or a toast.

The fix belongs inside the code 0 branch. That is the only place where the pay URL is used and the only place the value can be judged. After the value is stored, I check that it is non-null and starts with "http://" or "https://", ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids a lowercase copy and a `Locale` import. I keep the `setPayUrl` call where and as it is, so the host's stored pay URL behaves exactly as today. Only the launch becomes conditional. I thought about parsing with `android.net.Uri` and looking at the scheme, but a plain prefix check is enough to tell a payment page from an empty or junk string, and it needs nothing new. I also considered trimming the value first. That would make the URL passed to the activity differ from the one stored on the host, so I don't.

For the failure case I reuse `host.showError(DeviceInfo.getErrorMessage(0, UnipinPay.activityOf(host)))`. The existing comment already ties that call to an unreadable response, and a code 0 reply without a usable address is effectively the same thing for the user. No new message text is needed, and the code 40307 toast and the other-code branch stay untouched. The header comment says code 0 always launches the web view, which will no longer be true, so I update that sentence to describe the new condition.

Edge cases. A null from `payUrlOf` is treated as unusable rather than throwing. A mixed-case scheme like "HTTPS://…" is accepted, which matches how schemes are compared. Other schemes, such as intent or custom app links, are now refused. That is deliberate, because the target is a web view. The success path still logs the URL and starts the activity with the same extra. A test should pin down three cases: with `data` absent, `showError` is called with the code 0 message and no activity starts; with `data` "https://…", the intent carries that exact string; and with `data` "ftp://x", an error is shown.

Two examples. With a response `{"code":0}`, the current code stores "" and opens `ThirdPayWebviewActivity` with url "". The new code stores "" and shows the code 0 error instead. With `{"code":0,"data":"HTTPS://pay/x"}`, both versions store the string and open the web view with it.

@@ -3,8 +3,9 @@
  * ThirdPayWebviewActivity. In the background it builds a request with gameId, the current time,
  * orderId and a signature, stores the JSON and the timestamp on the host, and posts it to the pay
  * endpoint. Back on the main thread, code 0 saves the returned data as the pay URL and launches
- * the web view. Code 40307 shows a region-unavailable toast, and other codes or JSON errors show
- * an error through the host.
+ * the web view if it is an http or https address; otherwise it shows the error message for code 0
+ * through the host. Code 40307 shows a region-unavailable toast, and other codes or JSON errors
+ * show an error through the host.
  */
 package com.mitetor.unipinpay;
 
@@ -67,10 +68,20 @@
                 JSONObject jsonObject = new JSONObject(webResult);
                 if (jsonObject.getInt("code") == 0) {
                     UnipinPay.setPayUrl(host, JsonUtils.getString(jsonObject, "data", ""));
-                    Intent intent = new Intent(UnipinPay.activityOf(host), ThirdPayWebviewActivity.class);
-                    intent.putExtra("url", UnipinPay.payUrlOf(host));
-                    Log.e("request url is==", UnipinPay.payUrlOf(host));
-                    UnipinPay.activityOf(host).startActivity(intent);
+                    String payUrl = UnipinPay.payUrlOf(host);
+                    // Only open the web view for an http or https address; an empty or missing
+                    // "data" field would otherwise show a blank page with no explanation.
+                    boolean isWebUrl = payUrl != null
+                            && (payUrl.regionMatches(true, 0, "http://", 0, 7)
+                            || payUrl.regionMatches(true, 0, "https://", 0, 8));
+                    if (isWebUrl) {
+                        Intent intent = new Intent(UnipinPay.activityOf(host), ThirdPayWebviewActivity.class);
+                        intent.putExtra("url", payUrl);
+                        Log.e("request url is==", payUrl);
+                        UnipinPay.activityOf(host).startActivity(intent);
+                    } else {
+                        host.showError(DeviceInfo.getErrorMessage(0, UnipinPay.activityOf(host)));
+                    }
                 } else if (jsonObject.getInt("code") == 40307) {
                     Toast.makeText(UnipinPay.activityOf(host), "This payment method is not available in this area", Toast.LENGTH_SHORT).show();
                 } else {
